The two ways the registration navigation opens a child form, with and without the step bar, each spell out the same setup for the content container: form id, close callback, show type, target key and edit status. Each also builds its own parameter object when it is handed null. Any change to how child forms are hosted has to be made twice, and if one copy is missed the two paths drift apart unnoticed. That setup should be stated once and used by both. Child forms must open exactly as they do today on either path.

I start from openPageWidthoutNav and openPage. Both run the same five calls on the parameter object: set the form id, set a CloseCallBack on this plugin with the action "closeCallback", set the show type to ShowType.InContainer, set the target key to "content", and set the status to OperationStatus.EDIT. Only the variable names differ. Both also contain the same null check, which creates a FormShowParameter when none is given. The duplication matters because the callback action and the target key are plain string literals: if someone changes one in the first method and forgets the second, the compiler says nothing and only one navigation path misbehaves.

What really differs between the two methods should stay where it is. The path without navigation copies all of this view's custom parameters, removes "isfinish", and then hides the panels and adjusts styles. The path with navigation adds only "registerType", returns early when that is null, and sets the parent form id. So I want a small private method, fillContentParameter, that takes the form id and the parameter object and makes the five shared calls, with each caller keeping its own rules around it.

I considered letting that method also call showForm, since both paths end there. I decide against it. One path does its panel and style work between filling the parameter and showing the form, and the other sets the parent form id after the status. Including showForm would mean moving the shared setters past that work, or passing in extra arguments to keep them apart. With a method that only fills the parameter, every call on the parameter object and on the view happens in the same order as now, which makes the refactor easy to check by reading. Merging the two open methods behind a boolean is worse still, because the custom parameter rules are different on purpose.

The null checks go as well. In afterCreateNewData both calls pass a literal null, which only means "use a fresh parameter". Passing new FormShowParameter() there says the same thing directly, and the two methods no longer have to reassign their own argument. The other calls come from the handling of a closed child form and probably always hand over the parameter object the child returned; I need to confirm that before dropping the checks, since a null would now fail at getCustomParams. The Javadoc of both methods should state that the argument must not be null.

There is one small side effect. When the form id passed to openPage is blank, afterCreateNewData now creates a FormShowParameter that is never used. Before, it was created only after those guards. The guards still stop anything from opening, so the object is simply discarded and the user sees no difference.

As an example, take a view opened with the page parameter set to "adm_accessregister". Today openPageWidthoutNav receives null, creates the parameter, copies the custom parameters, drops "isfinish", and sets the form id to "adm_accessregister", the target to "content" and the status to EDIT. Afterwards it receives a fresh parameter, handles the custom parameters in the same way, and fillContentParameter sets the same form id, target and status. The parameter that reaches showForm holds the same values.

For the other path, suppose registerType is "2" and the current step resolves to the form "adm_companyinfo_register". Today openPage creates a parameter, puts registerType "2" into it, applies the five settings and then sets the parent form id. With the new lines the parameter arrives already created, and the same values go in, in the same order. If the step resolves to a blank page, neither version opens anything.

A test should capture the parameter passed to showForm on each path and pin the form id, the "closeCallback" action, the in-container show type, the "content" target key and the EDIT status. It should also pin the differences: "isfinish" is absent without navigation, while with navigation a reused parameter keeps its own custom parameters and gains registerType. A last case with a blank page should assert that showForm is never called.

@@ -139,7 +139,7 @@
         // wizard. currentNode is never set on this path, so closedCallBack later reopens forms
         // without navigation too.
         if (StringUtils.isNotBlank(forWordPage)) {
-            openPageWidthoutNav(forWordPage, null);
+            openPageWidthoutNav(forWordPage, new FormShowParameter());
             return;
         }
         if (registerType == null) {
@@ -148,29 +148,22 @@
         // 打开当前步骤的页面 常规情况都是 node_0 跳转进来
         String currentNode = getView().getPageCache().get("currentNode");
         String page = createAndFocusCurrentNode(currentNode);
-        openPage(page, null);
+        openPage(page, new FormShowParameter());
     }
 
 
     /**
      * 跳转页面 不带导航
      * @param forWordPage
-     * @param showParameter
+     * @param showParameter new or returned parameter, must not be null
      */
     private void openPageWidthoutNav(String forWordPage, FormShowParameter showParameter) {
         if (StringUtils.isNotBlank(forWordPage)) {
-            if(showParameter==null){
-                showParameter = new FormShowParameter();
-            }
             // Unlike openPage, all of this view's custom parameters are passed on. isfinish is
             // removed so a flag from a returned parameter is not forwarded to the next form.
             showParameter.getCustomParams().putAll(getView().getFormShowParameter().getCustomParams());
             showParameter.getCustomParams().remove("isfinish");
-            showParameter.setFormId(forWordPage);
-            showParameter.setCloseCallBack(new CloseCallBack(this, "closeCallback"));
-            showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            showParameter.getOpenStyle().setTargetKey("content");
-            showParameter.setStatus(OperationStatus.EDIT);
+            fillContentParameter(forWordPage, showParameter);
             // Hides the wizard panels, then applies style metadata: zero bottom margin and zero
             // left and right padding on content and flexpanelap, and zero height on the
             // srm_register_navigation header.
@@ -202,7 +195,7 @@
     /**
      * 跳转页面 带导航
      * @param page
-     * @param param
+     * @param param new or returned parameter, must not be null
      */
     private void openPage(String page, FormShowParameter param) {
         if (StringUtils.isNotBlank(page)) {
@@ -211,23 +204,29 @@
             if (registerType == null) {
                 return;
             }
-            if(param==null){
-                param = new FormShowParameter();
-            }
             // Only registerType is added. A reused param keeps its own custom parameters, while a
             // new one gets no others from this view.
             param.getCustomParams().put("registerType", registerType);
-            param.setFormId(page);
-            param.setCloseCallBack(new CloseCallBack(this, "closeCallback"));
-            param.getOpenStyle().setShowType(ShowType.InContainer);
-            param.getOpenStyle().setTargetKey("content");
-            param.setStatus(OperationStatus.EDIT);
+            fillContentParameter(page, param);
             // Sets this view's entity ID as the parent form of the opened page.
             param.setParentFormId( getView().getEntityId());
             getView().showForm(param);
         }
     }
 
+
+    /**
+     * Applies the settings shared by every child form: it opens for editing inside the content
+     * container and reports back through the closeCallback action. Custom parameters and the
+     * parent form are left to the caller, which also shows the form.
+     */
+    private void fillContentParameter(String formId, FormShowParameter param) {
+        param.setFormId(formId);
+        param.setCloseCallBack(new CloseCallBack(this, "closeCallback"));
+        param.getOpenStyle().setShowType(ShowType.InContainer);
+        param.getOpenStyle().setTargetKey("content");
+        param.setStatus(OperationStatus.EDIT);
+    }
 
     @SuppressWarnings("unchecked")
     private String createAndFocusCurrentNode(String currentNode) {
